The verification dialog gives up on the first problem. A single failed main-frame load, or one load that passes the 20-second timeout, puts the network error on screen at once. The user then has to tap reload by hand, even when the failure was a short hiccup on a working connection.

The dialog should quietly retry a failed or timed-out load a couple of times, with a short growing pause, but only while the device is online. The error should appear only once those retries are used up. Certificate errors and the offline case should behave as they do today.

Starting a new load must discard timers left from earlier loads. A load started after a timeout should still be able to hide the loading hint. Closing the dialog should leave nothing scheduled against the destroyed view.

Today the dialog tracks a load with two booleans and one posted runnable. loadUrl posts timeoutRunnable with LOAD_TIMEOUT, which is 20 * 1000 = 20000 ms. onPageFinished removes it when neither loadFailed nor timedOut is set. onReceivedError and timeoutRunnable both go straight to the NETWORK_ERROR state with the reload label. So the first bad outcome ends the attempt, and the only way forward is the error listener in setupHintView. That listener resets both flags and calls webView.reloadPage().

For a captcha-style page, where a user is waiting to finish logging in, this is harsher than it needs to be. A dropped request on a flaky mobile link puts the same error in front of the user as a dead network. I want the dialog to absorb a small number of transient failures on its own, and to surface the error only when retrying is pointless: no connection, or the retries are spent.

The timer handling also has gaps, and retries would make them worse. loadUrl calls ThreadUtils.postDelayed without removing a pending timeout, so two calls leave two timeouts queued. loadUrl also leaves timedOut alone. Its comment says it is cleared only by a retry, so a loadUrl after a timeout can never hide the hint through onPageFinished. dismiss destroys the view and nulls webView but leaves timeoutRunnable posted. That runnable then throws on the null view, and its catch-all swallows the exception. Adding a second delayed runnable means all of this needs one consistent answer.

I am choosing automatic reloads inside the existing flow. I reuse the manual path's primitive, webView.reloadPage(), and its pattern of resetting loadFailed and timedOut before the next load. I am not building a separate state machine. I could have lengthened LOAD_TIMEOUT instead, but that only delays the verdict and does nothing for onReceivedError. Showing the error with a countdown would still make the user wait on a screen that says something is wrong. Reusing the flags keeps onPageFinished's rule intact: only a clean load hides the hint.

Concretely, a new public counter, autoRetryCount, counts the automatic reloads for the current load. It sits beside two constants: MAX_AUTO_RETRIES at 2, and AUTO_RETRY_DELAY at 1000 ms, multiplied by the attempt number. A private helper, scheduleAutoRetry, gives up in two cases: the counter has reached the maximum, or NetworkUtils.isConnected() is false. Otherwise it increments the counter, posts autoRetryRunnable after the scaled delay, and returns true. The runnable returns early if webView is null. Otherwise it resets both flags, posts a fresh timeout, shows the hint in LOADING, and reloads. I post the timeout before reloadPage so that an exception in the reload cannot leave the hint spinning forever. The next timeout then either retries or shows the error.

The timeout path keeps its ordering. timedOut is still set first, so a late onPageFinished from the stopped load cannot hide anything. After stopPageLoading, it asks scheduleAutoRetry and calls showNetworkError only when that returns false. showNetworkError is a small helper holding the exact visibility call and the setStateWithMessages call that both error paths used. The message and label resources are unchanged. onReceivedError keeps its flag, its timeout removal and its two reflective calls. At the end it either keeps the hint visible in LOADING over the cleared view, or shows the same error as before.

I also want one timeout pending at a time, so a scheduleTimeout helper removes the old timeoutRunnable before posting. A cancelPendingWork helper drops both runnables. loadUrl now cancels pending work and resets loadFailed, timedOut and autoRetryCount before it loads and schedules its single timeout. A fresh URL is a fresh load, and leaving timedOut set there was a latent bug. The manual retry resets the counter too and cancels a pending automatic reload, so the two cannot both fire. dismiss cancels pending work right after super.dismiss(), so nothing runs against the destroyed view.

onPageFinished gets only a small change. On a clean finish it still removes only timeoutRunnable, not the automatic reload. Consider a sequence where onReceivedError has scheduled a reload and onPageFinished has already cleared loadFailed. A duplicate finished callback would look clean there. Cancelling the reload at that point would strand the user on the cleared view. A clean finish does reset autoRetryCount to 0, so later same-host navigations in this view get a full budget again.

The certificate path is deliberately left out of the retry logic. Reloading will not change a certificate, and that error uses its own message with a blank label. The only change there is that it calls cancelPendingWork instead of removing just the timeout. An automatic reload that happened to be pending then cannot overwrite the certificate message a second later. What the handler does with the error itself stays as it is.

Here is an example on a connected device where the page never finishes. Today, at 20000 ms the error appears with the reload label. With the new code, at 20000 ms timedOut becomes true and the count goes to 1. At 21000 ms the flags reset and a reload starts with a new 20000 ms timeout. If that also runs out, the count goes to 2 and the next reload starts 2000 ms later. Only the third timeout shows the error, about 63 seconds after the first load started. In a second example, one onReceivedError on a working connection today shows the error. Now the hint stays in LOADING, and 1000 ms later the page reloads. If it finishes cleanly, the hint hides and the counter returns to 0.

The offline case keeps its current shape. The manual retry still posts the timeout after 500 ms without reloading. When that timeout fires, scheduleAutoRetry sees no connection and returns false, so the error comes back after 500 ms as today. I update the comment in the listener to explain why. If the connection returns within that half second, the dialog now reloads on its own, which is the better outcome.

Two residual edges remain. A stale onPageFinished from a stopped load can arrive after an automatic reload has already reset the flags, and it could hide the hint slightly early. The manual retry has the same exposure today, so I accept it rather than add load tokens. Also, reloadPage runs on whatever URL the WebView last held, exactly as the manual retry does. Callers see two differences. Transient failures no longer surface immediately. dismiss and loadUrl now also clear pending work. The login dialog's sequence of dismiss followed by setResultListener(null) keeps working unchanged.

Tests should cover several cases. With the connection reported up, a timeout must leave the hint in LOADING, post exactly one reload at 1000 ms, and show the error only on the third timeout. With it reported down, a timeout or an error must show the error at once and post nothing. Two loadUrl calls must leave a single pending timeout. A loadUrl after a timeout must let a clean onPageFinished hide the hint. dismiss must leave neither runnable queued. A certificate error must cancel a pending reload. The file header, the timedOut doc and the LOAD_TIMEOUT doc all describe the old single-shot behaviour, so I reword them to match.

@@ -3,8 +3,10 @@
  * listener. onCreate builds the layout, the WebView and a JsBridge registered as "native"; loadUrl
  * must come after it because it uses the hint view and WebView created there. Each load posts
  * timeoutRunnable, which onPageFinished cancels unless onReceivedError or the timeout already
- * marked the load as bad. dismiss detaches the bridge, destroys the view and nulls it, so the next
- * onStart builds a fresh WebView.
+ * marked the load as bad. A load marked bad is reloaded automatically, up to MAX_AUTO_RETRIES
+ * times and only while the network is connected, before the error hint with its manual retry is
+ * shown. dismiss cancels the pending timeout and reload, detaches the bridge, destroys the view
+ * and nulls it, so the next onStart builds a fresh WebView.
  */
 package com.talrobex.gallara.ui.dialog;
 
@@ -70,17 +72,31 @@
      */
     public boolean loadFailed = false;
     /**
-     * Set by timeoutRunnable and cleared only by a retry, so a late onPageFinished cannot hide the
-     * timeout error.
+     * Set by timeoutRunnable and cleared only when a new load starts (loadUrl, an automatic reload
+     * or a manual retry), so a late onPageFinished cannot hide the timeout error.
      */
     public boolean timedOut = false;
+    /**
+     * Automatic reloads already made for the current load. Reset by loadUrl, by a manual retry
+     * and by a clean onPageFinished.
+     */
+    public int autoRetryCount = 0;
 
     public static final String VERIFY_URL = "http://tool.example/verify.html";
     /**
-     * Milliseconds: 20 * 1000 = 20000, so the error shows 20 seconds after a load starts unless
-     * the page finishes first.
+     * Milliseconds: 20 * 1000 = 20000, so 20 seconds after a load starts, unless the page
+     * finishes first, the load is either reloaded automatically or the error shows.
      */
     public static final int LOAD_TIMEOUT = 20 * 1000;
+    /**
+     * Automatic reloads allowed for one load before the error hint is shown.
+     */
+    public static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Milliseconds to wait before an automatic reload, multiplied by the attempt number: the
+     * first reload starts after 1000 ms, the second after 2000 ms.
+     */
+    public static final int AUTO_RETRY_DELAY = 1000;
 
 
     public AuthCodeVerifyDialog(@NonNull Context context) {
@@ -125,9 +141,11 @@
 
     @Override
     public void dismiss() {
-        // The bridge is removed before the view is destroyed, and webView is nulled so onStart
-        // knows to rebuild.
+        // The pending timeout and automatic reload are dropped so neither runs against the
+        // destroyed view. The bridge is removed before the view is destroyed, and webView is
+        // nulled so onStart knows to rebuild.
         super.dismiss();
+        cancelPendingWork();
         hintView.clearLoadingAnimation();
         authCallback = null;
         webView.removeJsInterface("native");
@@ -139,17 +157,21 @@
         hintView.setErrorListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry resets both flags so the next onPageFinished can hide the hint; when
-                // offline, no reload happens and the timeout shows the error again after 500 ms.
+                // A manual retry resets both flags so the next onPageFinished can hide the hint,
+                // and gives the load a fresh set of automatic reloads. When offline, no reload
+                // happens and the timeout, finding no connection to retry on, shows the error
+                // again after 500 ms.
                 hintView.setVisibility(View.VISIBLE);
                 hintView.setState(HintView.LoadState.LOADING);
                 loadFailed = false;
                 timedOut = false;
+                autoRetryCount = 0;
+                cancelPendingWork();
                 if (NetworkUtils.isConnected()) {
                     webView.reloadPage();
-                    ThreadUtils.postDelayed(timeoutRunnable, LOAD_TIMEOUT);
+                    scheduleTimeout(LOAD_TIMEOUT);
                 } else {
-                    ThreadUtils.postDelayed(timeoutRunnable, 500);
+                    scheduleTimeout(500);
                 }
             }
         });
@@ -164,8 +186,11 @@
             timedOut = true;
             try {
                 webView.stopPageLoading();
-                hintView.setVisibility(View.VISIBLE);
-                hintView.setStateWithMessages(HintView.LoadState.NETWORK_ERROR, getContext().getString(R.string.network_loading_error), getContext().getString(R.string.re_load));
+                // While reloads remain and the network is up, the hint stays in LOADING and the
+                // page is tried again instead of showing the error.
+                if (!scheduleAutoRetry()) {
+                    showNetworkError();
+                }
             } catch (Throwable ignore) {
 
             }
@@ -173,14 +198,84 @@
     };
 
     /**
-     * Each call posts another timeout; the hint stays in LOADING until onPageFinished or an error
-     * replaces it.
+     * Starts one automatic reload: both flags are reset so the reloaded page can hide the hint,
+     * and a fresh timeout is posted for it.
+     */
+    public Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null) {
+                // dismiss destroyed the view after this reload was posted.
+                return;
+            }
+            loadFailed = false;
+            timedOut = false;
+            // The timeout is posted first so that even if the reload throws, the hint does not
+            // stay in LOADING for good.
+            scheduleTimeout(LOAD_TIMEOUT);
+            try {
+                hintView.setVisibility(View.VISIBLE);
+                hintView.setState(HintView.LoadState.LOADING);
+                webView.reloadPage();
+            } catch (Throwable ignore) {
+
+            }
+        }
+    };
+
+    /**
+     * Posts timeoutRunnable after the given delay, dropping any timeout still pending, so at most
+     * one timeout is waiting at a time.
+     */
+    private void scheduleTimeout(int delay) {
+        ThreadUtils.removeCallbacks(timeoutRunnable);
+        ThreadUtils.postDelayed(timeoutRunnable, delay);
+    }
+
+    /**
+     * Drops the pending timeout and any pending automatic reload.
+     */
+    private void cancelPendingWork() {
+        ThreadUtils.removeCallbacks(timeoutRunnable);
+        ThreadUtils.removeCallbacks(autoRetryRunnable);
+    }
+
+    /**
+     * Posts autoRetryRunnable if this load has reloads left and the network is connected. Returns
+     * false, posting nothing, when the caller should show the error instead.
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES || !NetworkUtils.isConnected()) {
+            return false;
+        }
+        autoRetryCount++;
+        ThreadUtils.removeCallbacks(autoRetryRunnable);
+        ThreadUtils.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY * autoRetryCount);
+        return true;
+    }
+
+    /**
+     * Shows the network error with its reload action.
+     */
+    private void showNetworkError() {
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setStateWithMessages(HintView.LoadState.NETWORK_ERROR, getContext().getString(R.string.network_loading_error), getContext().getString(R.string.re_load));
+    }
+
+    /**
+     * Starts a fresh load: any timeout or automatic reload left from an earlier load is dropped,
+     * both flags and the reload count are reset, and one new timeout is posted. The hint stays in
+     * LOADING until onPageFinished or an error replaces it.
      */
     public void loadUrl(String url) {
         this.url = url;
+        cancelPendingWork();
+        loadFailed = false;
+        timedOut = false;
+        autoRetryCount = 0;
         hintView.setState(HintView.LoadState.LOADING);
         webView.loadUrl(this.url);
-        ThreadUtils.postDelayed(timeoutRunnable, LOAD_TIMEOUT);
+        scheduleTimeout(LOAD_TIMEOUT);
     }
 
     public void setResultListener(ResultListener resultListener) {
@@ -221,9 +316,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Only a clean load hides the hint.
+                // Only a clean load hides the hint, and it gives later loads in this view a full
+                // set of automatic reloads again. A pending automatic reload is left alone, since
+                // it was posted for a load that already failed.
                 if (!loadFailed && !timedOut) {
                     ThreadUtils.removeCallbacks(timeoutRunnable);
+                    autoRetryCount = 0;
                     hintView.setVisibility(View.GONE);
                 }
                 // loadFailed is reset for the next load, but timedOut is kept until a retry.
@@ -233,7 +331,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Marks the failure before the onPageFinished that follows, and cancels the
-                // timeout so it cannot overwrite this error.
+                // timeout so it cannot overwrite this error or start a second reload.
                 loadFailed = true;
                 ThreadUtils.removeCallbacks(timeoutRunnable);
                 try {
@@ -248,13 +346,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                hintView.setVisibility(View.VISIBLE);
-                hintView.setStateWithMessages(HintView.LoadState.NETWORK_ERROR, getContext().getString(R.string.network_loading_error), getContext().getString(R.string.re_load));
+                // With reloads left and the network up, the hint stays in LOADING over the cleared
+                // view until the automatic reload runs; otherwise the error shows as before.
+                if (scheduleAutoRetry()) {
+                    hintView.setVisibility(View.VISIBLE);
+                    hintView.setState(HintView.LoadState.LOADING);
+                } else {
+                    showNetworkError();
+                }
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                ThreadUtils.removeCallbacks(timeoutRunnable);
+                // Certificate errors are not retried automatically; a pending reload is dropped
+                // too so it cannot replace this message.
+                cancelPendingWork();
                 hintView.setVisibility(View.VISIBLE);
                 // The retry label is blank spaces, so this error state offers no reload text.
                 hintView.setStateWithMessages(HintView.LoadState.NETWORK_ERROR, getContext().getString(R.string.label_webview_ssl_error_alert), "   ");
